The order countdown drifts and stops untidily. Each tick waits a full second on top of the time the loop itself takes, so long countdowns finish late. The digits are read on the main thread after the worker has already decremented, so the first value shown can be one second short. stopCountDown leaves the worker asleep for up to a second, and a stopped countdown can still report completion. A stopped view can never be started again. The countdown should follow the real clock, show the value it meant to show, stop immediately without completing, and be restartable.

Today the worker loop is a plain tick counter. While running is true it posts a runnable to handler, subtracts one from time, sleeps 1000 ms, and then, if time is no longer positive, asks the Activity to run the completion listener on its UI thread and breaks. The real length of a countdown is therefore the number of ticks multiplied by one second plus whatever each tick costs beyond the sleep: scheduling, the post, waking up late. Every one of those extras adds to the next and is never taken back, so a thirty-minute order timer ends later than thirty minutes, by an amount that grows with the length.

The display has a separate flaw. The posted runnable does not capture the value it should show. It reads the field time when the main thread gets round to running it, and by then the worker has normally already done time -= 1. Starting from 125, the first frame is meant to show 2 and 05, but in the usual interleaving it shows 2 and 04, and which one appears depends on thread timing. Neither time nor running is volatile, so the worker and the main thread are not even guaranteed to see each other's writes promptly.

Stopping is weak as well. stopCountDown only clears running. The worker is usually inside Thread.sleep, so it notices nothing until the sleep ends. If time has dropped to zero or below during that last second, the check after the sleep does not loop back to the while condition: it goes straight on to the completion branch, and onComplete is queued for a countdown that was stopped. The adapter happens to detach the listener right after stopping, which hides this, but the view itself does not honour its own stop. And because nothing ever sets running back to true, any later start() launches a thread that exits at once.

I want the countdown to follow the clock instead of counting ticks. When the worker begins it fixes a deadline on the SystemClock.elapsedRealtime() scale, time multiplied by 1000 ms from now. On every pass it computes how many milliseconds are left, rounds up to whole seconds, and uses that as the value for this tick. Lateness then corrects itself: an oversleep makes the next computed value smaller and does not push the end back. elapsedRealtime is monotonic, unlike wall-clock time, so a user changing the device clock does not affect it. That matters for a timer about an order.

The sleep length comes from the same number. Instead of a fixed 1000 ms, the worker sleeps left % 1000, or a full second when that remainder is zero, so it wakes on the deadline's whole-second steps. Starting from 3, left is 3000, remain is 3, and the view shows 0 and 03. The worker sleeps 1000 and wakes with left slightly under 2000, so remain is 2 and it sleeps just under a second. The next pass shows 1, and the pass after that finds left at or below zero, so remain is 0 and the loop breaks. Completion still comes about three seconds in, as before, but it no longer slips later as the count grows.

The value shown is captured in a final local named remain and used by the posted runnable. The main thread no longer reads a field the worker is changing, so for 125 the first frame is reliably 2 and 05. I keep the formatting exactly as it is, seconds padded to two digits and minutes not, and point the existing comment's examples at the new variable. The worker also writes remain back into time, so the field still holds the remaining seconds for anything that reads it.

One alternative the code itself suggests is to drop the thread and drive everything with handler.postDelayed on the main thread. That would be neater, but getThread is public, and something may start the returned thread directly. Keeping the thread model and changing only what the loop computes keeps that method's contract. For the same reason the deadline is fixed inside run() rather than in start(): a thread obtained from getThread and started by hand still counts down from time.

setRemainTime has to keep working while a countdown runs. Today it overwrites time and the loop simply continues from that value. With a deadline in charge, overwriting time alone would do nothing, so setRemainTime also moves the deadline to now plus the new number of seconds. Called before the worker starts, that deadline is overwritten when run() derives one from time, which carries the same value, so both orders behave the same. A value of 0 or below puts the deadline at or before now, and the next pass reaches 0 and completes. The old code did the same: time -= 1 left it at or below zero, and the check after the sleep completed.

For stopping, stopCountDown keeps clearing running and now also interrupts mThread. The worker catches the InterruptedException from its sleep and returns at once, with no completion. Interrupts come only from stopCountDown and from start() replacing a worker, so treating every interrupt as the end of this countdown is correct. After the loop the worker also returns when running is false or its interrupt flag is set. That covers an interrupt that arrives between sleeps and a loop that ends because the flag was cleared. The runnable handed to runOnUiThread checks running next to the listener, so a stop that comes after the completion was queued but before it runs also suppresses it.

start() keeps its rule that zero or negative time starts nothing, so an order that has already run out still gets no callback. When it does start, it interrupts any previous worker, sets running back to true, and launches a new thread. The old worker either leaves its sleep with the exception or meets its already-set interrupt flag at the next sleep, so two loops do not keep ticking side by side. The constructor's comment about negative time remains true as written.

The fields change to match. time and running become volatile because two threads write and read them. A volatile deadline is added, written by the worker at start and by setRemainTime from the main thread. mFlag stays as it is. The class comment at the top describes decrementing and one-second sleeps, so it has to be rewritten to describe deadline-based ticks, interrupt on stop and restart. The doc comments on stopCountDown, setRemainTime, getThread and start change too. A new import of android.os.SystemClock belongs with the other android.os imports.

The adapter's use stays valid. It constructs the view with the remaining time, calls start, and sets a listener afterwards. The listener is only read once the countdown completes, so it is in place by then, as it is today. On refresh the adapter calls stopCountDown and clears the listener; that now ends the old worker immediately instead of leaving it asleep for up to a second.

A test should pin down several cases. A countdown from a few seconds completes once, close to that many seconds later, and the first value shown equals the starting value rather than one less. stopCountDown partway through produces no onComplete, even when called during the final second. setRemainTime during a run shortens or lengthens the remaining time as measured on the clock. start() after stopCountDown counts down again. A second start() on a running view leaves one active worker, so the display never alternates between two sequences.

@@ -1,9 +1,11 @@
 /*
  * A minutes-and-seconds countdown view for an order. start() starts a background thread only when
- * time is positive. Each loop posts the current time to the main thread through handler,
- * decrements time, sleeps one second, and once time reaches zero runs the completion listener on
- * the Activity's UI thread and exits. The worker writes time; the posted runnables and
- * setRemainTime also read or set it. stopCountDown ends the loop through the running flag.
+ * time is positive. The thread fixes a deadline on the elapsedRealtime clock, and each loop derives
+ * the remaining seconds from it, posts that value to the main thread through handler and sleeps to
+ * the next whole second, so slow ticks do not add up. Once nothing is left it runs the completion
+ * listener on the Activity's UI thread and exits. setRemainTime moves the deadline.
+ * stopCountDown clears the running flag and interrupts the thread, which then ends without
+ * completing; start() may be called again afterwards.
  */
 package com.elmezo.rompnroll.order.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +30,14 @@
 
     private Thread mThread;
     private boolean mFlag;
-    private int time = 0;
+    private volatile int time = 0;
     private CountDownCompleteListener mListener;
-    private boolean running = true;
+    private volatile boolean running = true;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown reaches zero.
+     * Written when the worker starts and by setRemainTime, read by the worker on every tick.
+     */
+    private volatile long deadline;
 
     /**
      * Created with the no-argument constructor, the Handler binds to the Looper of the thread that
@@ -54,16 +62,25 @@
     }
 
     /**
-     * Only clears the loop flag, which the thread checks after its current sleep. Nothing sets
-     * running back to true, so a later start() thread exits at once.
+     * Clears the loop flag and interrupts the worker, so it leaves its sleep at once and reports
+     * no completion. start() sets the flag again, so a stopped view can be restarted.
      */
     public void stopCountDown() {
         LogUtils.info("TAG", Thread.currentThread().getName() + "stop....");
         running = false;
-    }
-
+        Thread thread = mThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Replaces the remaining seconds. While a countdown is running, the next tick counts down
+     * from the new value; zero or less makes it complete on that tick.
+     */
     public void setRemainTime(int remainTime) {
         this.time = remainTime;
+        this.deadline = SystemClock.elapsedRealtime() + remainTime * 1000L;
     }
 
     public OrderCountDownView(Context context, AttributeSet attrs) {
@@ -87,21 +104,35 @@
     }
 
     /**
-     * Each call builds a new thread that has not been started; start() is what runs it.
+     * Each call builds a new thread that has not been started; start() is what runs it. The
+     * thread fixes the deadline from time when it begins, then on each tick derives the remaining
+     * seconds from that deadline, posts them to the main thread and sleeps to the next whole
+     * second. An interrupt, from stopCountDown or a later start(), ends it without completion.
      */
     public Thread getThread() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                deadline = SystemClock.elapsedRealtime() + time * 1000L;
                 while (running) {
+                    // Remaining seconds are rounded up and measured against the deadline, so a
+                    // late wake-up or a slow tick does not push the end further out.
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    final int remain = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                    time = remain;
+                    // Completion fires once nothing is left. Starting from 3, it shows 3, 2 and 1
+                    // and then calls onComplete about three seconds in.
+                    if (remain <= 0) {
+                        break;
+                    }
                     // 在主线程中更新剩余时间
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             int minute;
                             int seconds;
-                            minute = time / 60;
-                            seconds = time % 60;
+                            minute = remain / 60;
+                            seconds = remain % 60;
                             String minuteStr = minute + "";
                             // Seconds are padded to two digits and minutes are not: 125 shows as 2
                             // and 05, and 600 as 10 and 00.
@@ -111,36 +142,37 @@
                         }
                     });
 
-                    // The decrement happens before the sleep, so the check after the sleep sees
-                    // the value for the next tick.
-                    time -= 1;
-
+                    // Sleep only up to the next whole-second step of the deadline.
+                    long untilNextTick = left % 1000;
+                    if (untilNextTick == 0) {
+                        untilNextTick = 1000;
+                    }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(untilNextTick);
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        // Only stopCountDown and a later start() interrupt the worker; either way
+                        // this countdown is over and must not report completion.
+                        return;
                     }
-                    // Completion fires once time reaches 0 or less. Starting from 3, it ticks
-                    // three times and then calls onComplete about three seconds in.
-                    if (time > 0){
-                        continue;
-                    }
-                    // Completion is reported only when a listener is set and the context is an
-                    // Activity, since runOnUiThread needs one. Otherwise the loop still ends at
-                    // the break.
-                    if (mListener != null && context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // destroy() may have detached it meanwhile (another row's refresh)
-                                    if (mListener != null) {
-                                        mListener.onComplete();
-                                    }
+                }
+                // Leaving the loop because running was cleared is a stop, not a completion.
+                if (!running || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // Completion is reported only when a listener is set and the context is an
+                // Activity, since runOnUiThread needs one. Otherwise the thread simply ends.
+                if (mListener != null && context instanceof Activity) {
+                        Activity activity = (Activity) context;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // destroy() may have detached it meanwhile (another row's refresh),
+                                // or stopCountDown may have come in after this was queued
+                                if (running && mListener != null) {
+                                    mListener.onComplete();
                                 }
-                            });
-                    }
-                    break;
+                            }
+                        });
                 }
             }
         });
@@ -149,10 +181,16 @@
 
     /**
      * Zero or negative time starts nothing, so no completion callback fires for an order that has
-     * already run out.
+     * already run out. Otherwise any previous worker is interrupted and a fresh one started, also
+     * after stopCountDown.
      */
     public void start() {
         if (time > 0) {
+            Thread previous = mThread;
+            if (previous != null) {
+                previous.interrupt();
+            }
+            running = true;
             mThread = getThread();
             mThread.start();
         }
